The playlist screen's add button can get stuck hidden. It disappears as soon as the user scrolls down. It only comes back after an upward scroll that changes the first visible row. If the playlists are then replaced by a shorter list, or by none at all, there may be nothing left to scroll. The button stays gone, and the user has no way to create a playlist, even on the empty screen. The button should always be reachable: visible whenever the list cannot be scrolled further up, and again whenever a fresh set of playlists is shown.

Today the floating button's visibility is driven entirely by the inner ScrollListener. On the first onScroll callback it only stores firstVisibleItem in lastFirstVisibleItem. After that, a smaller first visible item sets the button to VISIBLE and a larger one sets it to GONE. Nothing else in the view ever touches mFab's visibility. Both showPlaylists and initViews leave it alone, so once the button is hidden it stays hidden until an upward scroll moves the first visible row.

That recovery path is not always available. Say the user scrolls a long list from first item 3 to 7. The button goes GONE and lastFirstVisibleItem becomes 7. If showPlaylists then delivers two playlists, setItems swaps them in and the list fits on screen. The next onScroll probably reports firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. Since 0 is less than 7, that one callback happens to bring the button back. But the stale 7 is what makes it work. The logic is tracking a position from a list that no longer exists. If instead the user is at the top of a list and the callbacks only ever report first item 0, the button's visibility depends on whatever happened before. Once the list is empty, mEmpty is visible and there is nothing to scroll, yet the button that creates the first playlist can still be GONE from earlier. This is the case that matters most.

I want two rules on top of the existing direction tracking. First, whenever the list cannot be scrolled upward, the button is shown. That means everything fits on screen (visibleItemCount >= totalItemCount, which also covers an empty list where both are 0) or the first visible item is 0. Second, whenever showPlaylists delivers items, the button is shown again and the tracking starts over, because the recorded position belongs to the old data.

For the first rule, the check goes at the top of onScroll. When it holds, the listener shows the button, records firstVisibleItem as the new baseline and returns. Recording the position matters. From a baseline of 0, scrolling to first item 1 falls into the existing "larger first item" branch and hides the button as before. Without the baseline, the first scroll away from the top would only be recorded. For a long list, the rest of onScroll keeps its present behaviour: moving from 5 to 3 shows the button, 3 to 7 hides it, and an unchanged first item changes nothing. I reword the comment there, since it now describes only the case past the early return.

For the second rule, showPlaylists needs to reach the listener, and today initViews creates it inline without keeping a reference. I keep it in a field, mScrollListener, and give ScrollListener a small reset method that puts lastFirstVisibleItem back to -1. The javadoc on that field already says -1 means no position has been seen, so reset returns the listener to exactly that documented state. showPlaylists calls reset if the listener exists and then shows the button. The null check is there because nothing in this class forces initViews to run before showPlaylists. Without the check, an early showPlaylists would throw. With it, the button is still made visible, and the listener starts fresh anyway once initViews creates it.

Both paths set visibility, so I add a private setFabVisible(boolean) helper to the view and use it from the listener's show and hide branches too. This keeps the VISIBLE/GONE mapping in one place instead of repeating mFab.setVisibility with constants. Behaviour is identical for the existing branches.

I considered the alternative of not hiding the button at all when the adapter count is small, decided in showPlaylists alone. That gets the initial state right but not the later one. A user can still scroll down in a long list and then have nothing left to scroll back up with. Putting the rule in onScroll covers every configuration the list actually reports, and putting the reset in showPlaylists covers the data swap. Another option was to show the button only when the empty view appears. That fixes the worst case but leaves the short, non-scrollable list stuck.

One edge case: visibleItemCount counts partially visible rows. A list whose last row is half cut off counts as fitting, so the button stays up even though a tiny downward scroll is possible. That is the safe direction to err in. Also, showing the button on every data refresh means that after a reload in the middle of a long list the button reappears. The next downward scroll that changes the first row hides it again, because reset makes the next callback record a fresh baseline. Calling setVisibility(VISIBLE) on every callback at the top is cheap, because the view ignores a visibility it already has.

What the class comment says about the listener ordering stays true: setItemActionListener must still precede the first showPlaylists call, and I leave that alone. I extend the header to say the button is shown whenever the list fits or is at its top, and whenever showPlaylists delivers items. The only caller constructs the view from a root view and uses it through the presenter's PlaylistView type. No signature changes, and reset and setFabVisible are not part of that type.

A test should pin down a few cases. After onScroll(first 3) then onScroll(first 7) on a long list, the button is GONE. After that, showPlaylists with an empty list makes it VISIBLE and shows the empty view. onScroll with visibleItemCount equal to totalItemCount keeps it VISIBLE whatever the previous position. From first item 0, moving to 1 hides it. And showPlaylists before initViews must not throw.

@@ -4,6 +4,8 @@
  * toggling the empty view from the adapter's count. The item action listener is handed to the
  * adapter only when that adapter is created, so setItemActionListener must come before the first
  * showPlaylists call. initViews installs the scroll listener that drives the button's visibility.
+ * The button never stays hidden where it could not be brought back: it shows whenever the list
+ * fits on screen or is back at its top, and whenever showPlaylists delivers new items.
  */
 package com.j.velvatix.presentation.view;
 
@@ -28,6 +30,7 @@
     @InjectView(R.id.fab) FloatingActionButton mFab;
     @InjectView(R.id.emptyView) EmptyView mEmpty;
     private PlaylistPresenter.ItemActionListener listener;
+    private ScrollListener mScrollListener;
 
     public PlaylistViewImpl(View view) {
         super(view);
@@ -49,6 +52,13 @@
 
         // An empty list shows the empty view and hides the list's placeholder state otherwise.
         mEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // New items may leave the list too short to scroll back up, so a button hidden by an
+        // earlier scroll is shown again and the scroll tracking starts over.
+        if (mScrollListener != null) {
+            mScrollListener.reset();
+        }
+        setFabVisible(true);
     }
     @Override
     public void setItemActionListener(PlaylistPresenter.ItemActionListener listener) {
@@ -64,10 +74,16 @@
     }
     @Override
     public void initViews() {
-        mPlaylistList.setOnScrollListener(new ScrollListener());
+        mScrollListener = new ScrollListener();
+        mPlaylistList.setOnScrollListener(mScrollListener);
     }
 
-    // Shows the FAB when scrolling up and hides it when scrolling down
+    private void setFabVisible(boolean visible) {
+        mFab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the FAB when scrolling up and hides it when scrolling down, but keeps it shown while
+    // the list cannot be scrolled up any further
     private class ScrollListener implements AbsListView.OnScrollListener {
         /**
          * -1 means no scroll position has been seen yet.
@@ -80,18 +96,32 @@
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The first callback only records the position. Moving from first item 5 to 3 shows
-            // the button, and moving from 3 to 7 hides it. Repeated callbacks with an unchanged
-            // first item change nothing.
+            // A list that fits on screen, or one back at its first item, cannot be scrolled up
+            // to reveal the button, so it is shown there and the position is recorded.
+            if (visibleItemCount >= totalItemCount || firstVisibleItem == 0) {
+                setFabVisible(true);
+                lastFirstVisibleItem = firstVisibleItem;
+                return;
+            }
+            // Otherwise the first callback only records the position. Moving from first item 5 to
+            // 3 shows the button, and moving from 3 to 7 hides it. Repeated callbacks with an
+            // unchanged first item change nothing.
             if (lastFirstVisibleItem == -1) {
                 lastFirstVisibleItem = firstVisibleItem;
             } else if (firstVisibleItem < lastFirstVisibleItem) {
-                mFab.setVisibility(View.VISIBLE);
+                setFabVisible(true);
                 lastFirstVisibleItem = firstVisibleItem;
             } else if (firstVisibleItem > lastFirstVisibleItem) {
-                mFab.setVisibility(View.GONE);
+                setFabVisible(false);
                 lastFirstVisibleItem = firstVisibleItem;
             }
         }
+
+        /**
+         * Forgets the recorded position, so the next callback only records it again.
+         */
+        void reset() {
+            lastFirstVisibleItem = -1;
+        }
     }
 }
